Selecting a breadcrumb and reselecting the current one each spell out the same long steps for turning a crumb into a task level and reloading from the first page. The two copies can drift apart, and the root level's "0" is written in both. Please express this rule once, in a clear form, with navigation behaving exactly as it does today.

The listener on the breadcrumb has two callbacks that do the same job. Both onBreadcrumbSelected and onBreadcrumbReselected cast the crumb's tag to ProjectBean, run a five-line if/else whose only purpose is to pick a value for project_task_id, set page to 1 and call getData. The only difference is that the reselected callback logs the crumb first. The rule being expressed is short, namely a tagged crumb means its task's id and an untagged one means "0", but it takes a reader two passes over near-identical blocks to be sure that they really agree.

The if/else is an awkward way to write a choice between two values for one field, so I want a conditional expression there. Doing that separately in each callback would still leave the "0" fallback and the page reset in two copies, so I put the whole step in one private method, showCrumbLevel, which takes the crumb. Having onBreadcrumbReselected simply call onBreadcrumbSelected would be shorter still, but then anything added later for a genuine change of crumb would silently run on a reselect too. A separately named step keeps the two events independent while they share the loading. I also keep the cast inside that method, so the callbacks no longer need to know what the tag holds.

Take a crumb whose tag is a ProjectBean with id "57", selected while page is 3. Today the non-null branch sets project_task_id to "57", page becomes 1 and getData runs; afterwards the conditional expression yields the same "57", followed by the same reset and load. For a crumb with no tag, the else branch gives "0" today and the second arm of the expression gives "0" afterwards. Reselecting either crumb gives the same values as selecting it, both before and after.

A few details need to stay put. The null test is on the tag and not on the id, so a tagged bean whose id happens to be null still assigns null, as it does now, and does not quietly turn into the root level. The page reset has to come before getData, because the load probably reads page when it builds its request. In the reselected callback the Logutils call remains ahead of the reload, and onBreadcrumbUnselected has no part in this. The note about "0" for the untagged root moves to the method that now holds that rule, while the comment above the reselected callback remains true as it stands.

A test should pin down four cases: selecting and reselecting, each with a tagged and an untagged crumb. Starting from a page other than 1, each should trigger exactly one load, with page at 1 and project_task_id equal to the bean's id or to "0". Nothing changes for the screens that open this fragment through newInstance with a project or a detail bean, since the method is private and neither factory is involved.

@@ -256,17 +256,7 @@
         breadcrumbLayout.setOnBreadcrumbSelectedListener(new BreadcrumbLayout.OnBreadcrumbSelectedListener() {
             @Override
             public void onBreadcrumbSelected(BreadcrumbLayout.Breadcrumb breadcrumb) {
-                // Any crumb selection reloads from page 1, using the crumb's task id, or "0" for
-                // the untagged root.
-                ProjectBean projectBean = (ProjectBean) breadcrumb.getTag();
-                if (projectBean != null) {
-                    project_task_id = projectBean.getId();
-                } else {
-                    project_task_id = "0";
-                }
-
-                page = 1;
-                getData();
+                showCrumbLevel(breadcrumb);
             }
 
             @Override
@@ -278,16 +268,7 @@
             @Override
             public void onBreadcrumbReselected(BreadcrumbLayout.Breadcrumb breadcrumb) {
                 Logutils.e(breadcrumb.toString());
-                ProjectBean projectBean = (ProjectBean) breadcrumb.getTag();
-                if (projectBean != null) {
-                    project_task_id = projectBean.getId();
-                } else {
-                    project_task_id = "0";
-                }
-
-
-                page = 1;
-                getData();
+                showCrumbLevel(breadcrumb);
             }
         });
 
@@ -339,6 +320,17 @@
         // Called last so the adapter, the listeners and project_task_id are ready when the first
         // refresh builds maps and loads.
         mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Loads the level a crumb stands for from page 1, using the id of its tagged task, or "0" for
+     * the untagged root.
+     */
+    private void showCrumbLevel(BreadcrumbLayout.Breadcrumb breadcrumb) {
+        ProjectBean crumbBean = (ProjectBean) breadcrumb.getTag();
+        project_task_id = crumbBean != null ? crumbBean.getId() : "0";
+        page = 1;
+        getData();
     }
 
     private void setHeader(){
